When a command asks for its finished step on the Swing event thread, the pool only queues that step and the worker moves straight on. The next command can start before the previous one's finished step has run. Callers need an option to make workers wait for it, keeping finished steps in step with execution.

Today `runFinished` checks `cmd.runFinishedOnDispatchThread()`. When it is true, it wraps `cmd.finished()` in a Runnable and passes it to `SwingUtilities.invokeLater`, which returns at once. The worker thread then leaves `executeRunnableObject` and is free to take the next queued command. With a pool of one thread, say `new CommandPool(1, 1)`, command A's `execute()` completes and its finished step is queued. Command B's `execute()` can then start, and may even finish, before A's `finished()` runs on the event thread. Any command that relies on the GUI state left by the previous command's finished step sees stale state. The number of busy workers also says nothing about how much dispatch work is still pending.

I want to keep the current behaviour as the default and add a third constructor argument, `waitForFinished`. The existing two-argument constructor delegates with `false`, so `new CommandPool(1, 2)` and its `execute` calls behave exactly as before. When the flag is true, `runFinished` uses `SwingUtilities.invokeAndWait` instead of `invokeLater`, so the worker blocks until `finished()` has run on the event thread. I prefer a pool-wide setting over a second per-command query on `Command`. `Command` lives elsewhere and has other implementors, and whether workers should be held back is a property of how the pool is used, not of a single command.

`invokeAndWait` brings two checked exceptions. On `InterruptedException` I restore the interrupt flag so that killing the pool still works. On `InvocationTargetException` I print the cause to `System.err`, the same way `executeRunnableObject` reports failures in `execute()`, so one failing finished step does not escape into the worker. `invokeAndWait` must never be called from the event thread itself, but workers are pool threads, so that cannot happen here. The non-dispatch branch, which calls `cmd.finished()` directly, is untouched.

A test should build a one-thread pool with the flag set and run two commands. It should check that the first command's finished step has completed before the second command's `execute` begins. With the flag off, no such ordering should be assumed.

@@ -31,8 +31,25 @@
 	 */
 	public CommandPool(int initThreadCount,int maxThreadCount)
 	{
+		this(initThreadCount,maxThreadCount,false);
+	}
+
+	/**
+	 * Creates a pool of threads, as above, with control over whether a
+	 * worker waits for a finished-method run on the dispatch thread.
+	 * <p>
+	 * @param	waitForFinished if true, a worker thread blocks until the
+	 *					finished-method has completed on the dispatch thread
+	 *					before it takes on the next command.
+	 */
+	public CommandPool(int initThreadCount,int maxThreadCount,boolean waitForFinished)
+	{
 		super(initThreadCount,maxThreadCount);
+		this.waitForFinished = waitForFinished;
 	}
+
+	/** True if workers wait for finished on the dispatch thread. */
+	private final boolean waitForFinished;
 
 	/**
 	 * Executes a command in the thread pool.
@@ -96,7 +113,8 @@
 
 	/**
 	 * Call the finished-method on the argumented object.
-	 * If asked for, execute finished on event-dispatch thread.
+	 * If asked for, execute finished on event-dispatch thread, and wait
+	 * for it to complete if this pool was created to do so.
 	 *
 	 * @param	cmd the Command to execute finished on.
 	 */
@@ -110,7 +128,26 @@
 					cmd.finished();
 				}
 			};
-			SwingUtilities.invokeLater(doRunFinished);
+			if( waitForFinished)
+			{
+				try
+				{
+					SwingUtilities.invokeAndWait(doRunFinished);
+				}
+				catch(InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+				}
+				catch(java.lang.reflect.InvocationTargetException e)
+				{
+					System.err.println("CommandPool: Error in finished of " + cmd);
+					e.getCause().printStackTrace(System.err);
+				}
+			}
+			else
+			{
+				SwingUtilities.invokeLater(doRunFinished);
+			}
 		}
 		else
 		{
